The worked line example and the review show the correct signs but never warn students about the usual sign mistakes: flipping the sign when inverting x' = x + 4, or writing a left-and-down shift with positive components. Students who make these mistakes get no hint or way to check. The lesson should point out both mistakes where they happen.

In the second worked example of contoh_soal(), the text goes from x' = x + 4 ⇔ x = x' − 4 and y' = y − 3 ⇔ y = y' + 3 straight into substituting into x − 2y + 6 = 0. It never says that the sign flips when the shift is inverted. This step is where students most often go wrong. They often write x = x' + 4 and y = y' − 3, which gives a line that looks reasonable. In the review, the T(−3, −2) matrix is shown as the right answer. Nothing there says that writing T(3, 2) for "3 left, 2 down" sends the triangle the other way. The pages only handle the correct path and give no feedback for the wrong one.

I add a short "Hati-hati" note right after the step where each mistake happens. It uses the small warning icon with the img-mini class, the same icon-plus-text style the lesson uses for its prompts. The warning icon under general/ is probably already bundled, since the lesson's activity 1.1 page refers to it. I prefer this over a separate mistakes section or a quiz question, because the reader needs the warning while the equation is still in front of them. In the line example the note also gives a quick self-check: take a point on l and test its image.

The values in the notes must be right. The point (0,3) lies on x − 2y + 6 = 0 because 0 − 6 + 6 = 0, and its image under T(4, −3) is (4,0). With the correct inversion the result is x − 2y − 4 = 0, and 4 − 0 − 4 = 0 holds. With the wrong signs, (x' + 4) − 2(y' − 3) + 6 expands to x' − 2y' + 16, so the line is x − 2y + 16 = 0, and 4 − 0 + 16 = 20 ≠ 0. In the review, T(3, 2) gives (x, y) → (x + 3, y + 2), which moves the triangle 3 right and 2 up.

The new text uses \( \) and \\neq and pmatrix in the same escaping style as the nearby lines, so the math renderer treats it like the rest. No method signature or existing sentence changes. Callers still get a string for the same WebView, only longer. A test over these strings could check that the contoh_soal text mentions x − 2y + 16 as the wrong result and that the review mentions (x+3, y+2).

@@ -218,6 +218,12 @@
                 +"<br/><br/>\n"
                 +"\\(y'=y-3⇔y=y'+3\\)\n"
                 +"<br/><br/>\n"
+                +"<img src=general/warning.png  class=\"img-mini\">\n"
+                +"<b>Hati-hati:</b> perhatikan tanda saat membalik persamaan. Karena \\(x'=x+4\\), maka \\(x=x'-4\\), bukan \\(x=x'+4\\); begitu juga \\(y=y'+3\\), bukan \\(y=y'-3\\). \n"
+                +"Jika tanda tertukar, hasilnya menjadi \\((x'+4)-2(y'-3)+6=0\\) atau \\(x-2y+16=0\\), dan itu salah.\n"
+                +"<br/><br/>\n"
+                +"Untuk memeriksa jawabanmu, ambil satu titik pada garis \\(l\\), misalnya \\((0,3)\\). Bayangannya adalah \\((4,0)\\) dan harus memenuhi persamaan garis hasil translasi: \\(4-2(0)-4=0\\) benar, sedangkan \\(4-2(0)+16=20\\neq0\\).\n"
+                +"<br/><br/>\n"
                 +"substitusi \\(x\\) dan \\(y\\) ke persamaan garis \\(l\\)\n"
                 +"<br/><br/>\n"
                 +"\\(x-2y+6=0\\)\n"
@@ -269,6 +275,10 @@
                 +"atau persamaan matriks:\n"
                 +"<br/><br/>\n"
                 +"\\( \\begin{pmatrix}x'\\\\y'\\end{pmatrix} = \\begin{pmatrix}x\\\\y\\end{pmatrix} + \\begin{pmatrix}-3\\\\-2\\end{pmatrix}\\), dimana \\(T\\begin{pmatrix}-3\\\\-2\\end{pmatrix}\\) adalah matriks translasinya.\n"
+                +"<br/><br/>\n"
+                +"<img src=general/warning.png  class=\"img-mini\">\n"
+                +"<b>Hati-hati:</b> tanda \\(a\\) dan \\(b\\) menunjukkan arah pergeseran. Jika ditulis \\(T\\begin{pmatrix}3\\\\2\\end{pmatrix}\\), pemetaannya menjadi \\((x,y)\\to(x+3,y+2)\\), \n"
+                +"yaitu 3 satuan ke kanan dan 2 satuan ke atas, sehingga bayangan segitiga berada di tempat yang salah.\n"
                 +"</p>\n"
                 +"\n"
                 +"<br>\n"
